The bank details screen only lets people share one account at a time, through the button on each row. Someone who wants to send a payer every account has to go through the share chooser once per row and ends up with several separate messages. Please offer a share action in the action bar that sends all loaded accounts as one plain text message, with a blank line between accounts. It should appear only when at least two accounts are loaded. If an account's type is not recognised, leave its type line out of the combined message. Sharing from a row must produce exactly the same text as today.

The screen has one way of getting details out: the click listener on a row's share button. It builds a message for that row's item, puts it in an ACTION_SEND intent of type text/plain, wraps the intent in a chooser and starts it. Nothing works on the list as a whole, so three accounts mean three trips through the chooser and three messages at the receiving end.

The cause is where the text is made. The whole message is one long concatenation inside an anonymous listener inside getView, and it reads the account type back out of the row's TextView. Code outside a row has neither the listener nor the view, so a combined message cannot reuse any of it as it stands.

The action bar is the natural home for an action on the whole list. The screen already relies on the bar, since it overrides onSupportNavigateUp, so an options menu item fits without touching the layout. A button in the list's footer would need new layout work and would scroll out of reach. Selecting rows by long press is more flexible, but it brings a selection mode and row highlighting, and the share button inside each row may well interfere with long presses. That is too much machinery for what is probably a short list.

I create the item in code rather than in a menu resource, because it is a single entry and everything then stays in the activity. For its title I reuse R.string.share_to, which already titles the chooser, and for its icon the platform's own share drawable. That avoids a new string that would have to be translated. The wording was chosen for a chooser, so it still has to be checked that it reads well as a tooltip or an overflow entry.

The item needs the parsed accounts after onResponse has finished, so the activity has to hold on to them. I assign the field only after the adapter and the empty view are set, inside the same try. If parsing throws JSONException, control goes to the catch, which prints the trace, and the field keeps its initial empty list. The action therefore never offers a half-parsed set of accounts.

Visibility follows from that field. Before a response the list is empty and the item is hidden. Once the accounts are stored, I call invalidateOptionsMenu so that onPrepareOptionsMenu runs again and looks at the new size. Without that call the item would probably stay hidden until something else refreshed the menu, because the menu is normally prepared before a network reply arrives.

I show the item only for sizes above one. With no accounts there is nothing to send, and with exactly one the row's own button already does the job, so a second share control would only raise the question of how the two differ. A response of "[]" gives size 0 and no action; two entries give size 2 and the action appears.

The account type needs the most care. Today the row sets the view to the saving label for MODE_1 and the current label for MODE_2, and leaves whatever the layout holds for any other code. The listener then shares the view's trimmed text. I move the code-to-label mapping into one method that returns a string resource id, or 0 for an unknown code, and the row sets its text only when the id is not 0. That keeps the row's display the same for all three cases.

For the combined message there is no row view to read from; rows scrolled off the screen may not even exist. The label has to come from the item itself. When the code is unknown I leave the type line out, because the raw code means nothing to a payer, and layout text would be a claim about the account that the data does not support. The message builder takes the label as an argument, with null meaning no line. The row keeps passing its view's text, which is never null, so its message always has the line, as now.

Take a first account named Bank A with holder Holder A, number 111, IFSC code AAAA0000001, the MODE_1 code and branch North. The row share today gives Bank A, then a line each for holder, number, IFSC code, type with the saving label, and branch, every one of them a resource label, a colon, a space and the value. The new builder appends the same pieces in the same order, each line preceded by a newline and with none at the end, so the text matches character for character.

Now add a second account, Bank B, whose type code is neither of the two modes. At present the only result is two separate shares, and the second carries whatever type text the layout supplies. With the new action, one message holds the six lines for Bank A, an empty line, and then five lines for Bank B: name, holder, number, IFSC code and branch. Sharing Bank B from its row still yields six lines, including the layout's text.

Sending is common to both paths, so the intent and chooser code moves into one method that takes the finished text. The action, the type, the extra and the chooser title are the ones the listener uses now, which means the receiving apps offered should be the same from either place. The order of accounts in the combined message is the order of the parsed list, which is the one the adapter shows.

Callers are not affected. The settings screen opens this activity with a plain intent and no extras, and that continues to work, as does a Robolectric test that builds the activity and runs it through setup. The field is initialised with the object, so a menu prepared before any reply finds an empty list, not null. In onOptionsItemSelected I handle only my own id and pass everything else to super, so the up button still takes its usual route. Two comments need to keep pace: the class description should mention the new action, and the adapter's should stop saying that it builds the share text itself.

A test should feed onResponse two accounts and check that the menu item is visible, then select it and read the text from the intent inside the chooser, looking for both names and the empty line between them. A second should use one account and then "[]", and expect the item to be hidden in each case. A third should give an unknown type code and check that the combined text has no type line for that account. The last should click a row's share button and compare the complete message, since that text must not move.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,13 +38,20 @@
  * placeholder until the response arrives. onResponse parses the JSON array into BankDetailItem
  * objects and hands them to BankDetailAdapter. Each row maps the stored account-type code to a
  * label, offers a share button that sends the details as plain text through a chooser, and shows a
- * logo in place of the name for one bank.
+ * logo in place of the name for one bank. When two or more accounts are loaded, an action bar item
+ * shares all of them in one message.
  */
 public class BankDetails extends AppCompatActivity implements ResponseListener {
 
     public ListView bankListView;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
+
+    // Id of the action bar item that shares every loaded account in one message.
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+
+    // The accounts shown in the list; stays empty until a response has been parsed completely.
+    private ArrayList<BankDetailItem> loadedItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,92 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareAllItem = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, R.string.share_to);
+        shareAllItem.setIcon(android.R.drawable.ic_menu_share);
+        shareAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A single account is already covered by the share button in its row.
+        menu.findItem(MENU_SHARE_ALL).setVisible(loadedItems.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareText(buildShareAllMessage());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the string resource for the item's account-type code, or 0 for an unknown code.
+     */
+    private int getAccountTypeLabel(BankDetailItem item) {
+        if (item.accountType.equals(ViewModes.MODE_1.toString())) {
+            return R.string.saving;
+        } else if (item.accountType.equals(ViewModes.MODE_2.toString())) {
+            return R.string.current;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the share text of all loaded accounts in list order, with a blank line between them.
+     */
+    private String buildShareAllMessage() {
+        StringBuilder message = new StringBuilder();
+        for (BankDetailItem item : loadedItems) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            // There is no row to read a label from here, so an unknown code gets no type line.
+            int accountTypeLabel = getAccountTypeLabel(item);
+            String accountType = accountTypeLabel != 0 ? getResources().getString(accountTypeLabel) : null;
+            message.append(buildShareMessage(item, accountType));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the share text of one account; a null accountType leaves the type line out.
+     */
+    private String buildShareMessage(BankDetailItem item, String accountType) {
+        StringBuilder message = new StringBuilder();
+        message.append(item.bankName);
+        appendShareLine(message, R.string.account_holder, item.accountHolderName);
+        appendShareLine(message, R.string.account_number, item.accountNumber);
+        appendShareLine(message, R.string.ifsc_code, item.ifscCode);
+        if (accountType != null) {
+            appendShareLine(message, R.string.account_type, accountType);
+        }
+        appendShareLine(message, R.string.branch, item.branch);
+        return message.toString();
+    }
+
+    private void appendShareLine(StringBuilder message, int label, String value) {
+        message.append("\n").append(getResources().getString(label)).append(": ").append(value);
+    }
+
+    /**
+     * Sends the text through a chooser titled from resources, so the user picks the receiving app
+     * each time.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, getResources().getString(R.string.share_to));
+        startActivity(chooser);
     }
 
     @Override
@@ -104,6 +199,10 @@
                 // The empty view is shown in place of the list when the adapter has zero items,
                 // for example when the response is "[]".
                 bankListView.setEmptyView(emptyView);
+
+                // The menu is prepared again so that the share item can appear.
+                loadedItems = bankDetailItems;
+                invalidateOptionsMenu();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -111,7 +210,7 @@
     }
 
     /**
-     * Renders one BankDetailItem per row and builds its share text.
+     * Renders one BankDetailItem per row, with a button that shares that item.
      */
     public final class BankDetailAdapter extends ArrayAdapter<BankDetailItem> {
         public Context context;
@@ -153,10 +252,9 @@
             accountHolderView.setText(item.accountHolderName);
             // Account type arrives as a mode number in text; values other than MODE_1 and MODE_2
             // leave the label's layout text in place.
-            if (item.accountType.equals(ViewModes.MODE_1.toString())) {
-                accountTypeView.setText(R.string.saving);
-            } else if (item.accountType.equals(ViewModes.MODE_2.toString())) {
-                accountTypeView.setText(R.string.current);
+            int accountTypeLabel = getAccountTypeLabel(item);
+            if (accountTypeLabel != 0) {
+                accountTypeView.setText(accountTypeLabel);
             }
             branchView.setText(item.branch);
             ifscCodeView.setText(item.ifscCode);
@@ -166,16 +264,7 @@
                 public void onClick(View view) {
                     // Uses the label shown in the row for the account type, so the shared text
                     // contains "Saving" or "Current" rather than the raw code.
-                    String shareMessage = item.bankName + "\n" + getResources().getString(R.string.account_holder) + ": " + item.accountHolderName + "\n" + getResources().getString(R.string.account_number) + ": " + item.accountNumber + "\n" + getResources().getString(R.string.ifsc_code) + ": " + item.ifscCode + "\n" + getResources().getString(R.string.account_type) + ": " + accountTypeView.getText().toString().trim() + "\n" + getResources().getString(R.string.branch) + ": " + item.branch;
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    // Wraps the send intent in a chooser titled from resources, so the user picks
-                    // the receiving app each time.
-                    Intent chooser = Intent.createChooser(intent, getResources().getString(R.string.share_to));
-                    startActivity(chooser);
+                    shareText(buildShareMessage(item, accountTypeView.getText().toString().trim()));
                 }
             });
             ViewUtils.applyStyle(shareButton);
